The adapter promises one shared handler per class name, but two first requests arriving together can each build and register their own handler. They then run side by side on different instances, and one instance silently replaces the other. The first instance registered should be the only one ever used.

getDocumentHandler looks a class name up in the static m_handlers map under its lock, then releases the lock. If nothing is there, it builds an instance by reflection and stores it with a plain put in a second synchronized block. Between those two blocks nothing stops another thread from doing the same. processRequest relies on there being one handler per class name: it synchronizes on the handler itself so that setWebServiceContext followed by processMessage cannot interleave. When two instances exist, the two threads lock different objects, and that protection is gone.

Take two threads that both make the first request for handler class "com.x.Handler". Today both find null and build instances A and B. T1 stores A, then T2 overwrites it with B. T1 runs on A while T2 runs on B at the same time, and every later request uses B. After the fix, T2 re-checks the map inside the same lock it uses to store. It finds A, drops B and returns A. Both threads then serialize on A's lock, and B is never seen again.

I considered holding the map lock across the whole lookup and construction. That would mean re-indenting the entire method, and it would keep every lookup waiting while some unrelated class loads and constructs. A re-check at store time gives the same guarantee with a small change, and the common cached path stays a short locked get. The cost is that a losing thread may have run a handler constructor for nothing. Handlers built with a no-argument constructor should normally tolerate that, but I will say so in the m_handlers comment. Error handling does not change: load failures and non-handler classes still throw the same messages, and a null class name still returns null.

A test should start several threads that all request the same unseen class at once. It should check that every call returns the same instance and that the map holds exactly that instance afterwards.

@@ -28,7 +28,8 @@
 
   /**
    * Maps each class name to the single handler instance created for it; because the map is static,
-   * every adapter in the JVM shares one handler per class name.
+   * every adapter in the JVM shares one handler per class name. If two threads create a handler for
+   * the same class at once, the first one stored wins and the other thread discards its instance.
    */
   private static HashMap m_handlers = new HashMap();
 
@@ -63,7 +64,13 @@
         if (instance instanceof SOAPMessageHandler) {
           handler = (SOAPMessageHandler)instance;
           synchronized(m_handlers) {
-            m_handlers.put(className, handler);
+            // Another thread may have stored a handler since the lookup above; reuse it so that
+            // only one instance per class name is ever handed out.
+            SOAPMessageHandler existing = (SOAPMessageHandler)m_handlers.get(className);
+            if (existing != null)
+              handler = existing;
+            else
+              m_handlers.put(className, handler);
           }
         } else
           throw new Exception("SOAPMessageDocExchangeAdapter:  Class '" +
